Contacts can only be looked up by phone number in the exact spelling that is passed in. If a number is stored as "+15550100199" and the caller asks for "+1 (555) 010-0199", or the other way round, the contact is treated as unknown. Adding a user has the same blind spot: an entry already stored for that number without an account is ignored, so its name and other details are missing from the new contact. Both operations should recognise the same number however it is written. Exact matches must keep returning what they return today, and stored numbers must not be rewritten in bulk.

`getContactByMobileNumber` hands its `mobileNumber` argument straight to `contactDataBase.getContactByMobileNumber` and returns whatever comes back. Nothing in the repository touches the spelling of the number on the way. The database lookup is probably a plain equality match on the stored column, which I still have to confirm, so the answer depends on whether the caller and the stored row happen to use the same punctuation.

That matters because `addContactByUserId` does not store what it is given. It runs the raw number through `normalizePhoneNumber`, keeps the outcome only if `isPhoneNumber` accepts it, and writes that normalized form locally. A caller who adds a contact with a formatted number and later asks for the same formatted number is therefore searching for a string that the add path has deliberately replaced. The reverse case is also likely: rows that arrive by other routes, such as a device address book, may well still hold the number as a person typed it.

The add path has a related gap. After a successful remote add it calls `fetchByKey(userId)`, and if there is no row for that user it builds a new `Contact` from the number, the user id, the given name, the sync flag and an id. A row that already exists for the same number but has no account yet is never considered. Its `displayName` and any other fields it holds do not reach the new row, although that row describes the same person.

Both problems have the same cause: the normalization rule lives inline in the add method, and nothing else can ask whether two spellings denote the same number. I therefore move that rule into a private helper, `normalizedPhoneOrNull`, with the same steps in the same order: skip blanks, normalize inside `runCatching`, then check with `isPhoneNumber`. The add method calls the helper and gets the same value as before for every input, so the hash derived from it does not change either.

For the lookup I keep the exact query first. Any call that finds a row today returns that same row with no extra work, which is the compatibility I care about most. Only after a miss do I normalize the argument. If that yields null, the method returns null, as it does now for a number that is not found. If the normalized form differs from the argument, I query once more with it, which covers rows written by the add path. Only if that also misses do I read the stored contacts and compare their numbers in normalized form.

The last step is a scan, and I did consider avoiding it. The alternative is to normalize every number when it is written, so that an equality query always suffices. That would leave existing rows unmatched until something rewrites them, and it would change the numbers that users see for their own entries. Comparing at read time leaves stored data alone. The price is one pass over the contact list when both direct queries miss, which I accept for an address book. If some caller asks for many unknown numbers in a row, that cost deserves another look.

The scan takes a single snapshot of the flow from `getAllContacts()` with `firstOrNull()`, and treats a flow that completes without emitting as an empty list. The flow probably emits its current contents as soon as it is collected, since it is backed by the database, but I want to check that, because a flow that waits for the next change would make the lookup hang. I also assume that `getAllContacts()` does not filter rows out. If it does, the filtered rows simply stay unmatched, as they are now.

Several rows can normalize to the same number. For a lookup I prefer one with a non-blank `userId`, because that is the row tied to a real account, and otherwise I take the first match. This ranking applies only to the scan. If an exact query hits a row without an account, that row is returned as it is today, even when another spelling has a registered row.

Take a stored row with `mobileNumber` "+15550100199" and a call with "+1 (555) 010-0199", and assume that `normalizePhoneNumber` strips spaces and punctuation. With equality matching, the present method returns null. The new method misses on the exact query, normalizes the argument to "+15550100199", and finds the row on the second query. If the spellings are swapped, so that the row holds the formatted text and the call passes the compact one, the argument is already normalized. The second query is skipped, and the scan finds the row by normalizing its stored number.

In the add path the order of preference becomes: the row for this user, then an accountless row for the same number, then a fresh `Contact`. The first branch stays as it is, including the rule that an existing number survives when no valid new one is given. The middle branch runs only when there is a normalized number. It copies the accountless row and sets `userId`, the user-set name, the number, the sync flag and the id. Everything else on that row carries over, which is the purpose of the change.

I considered keeping the accountless row's own id, since that looks like the natural way to take a row over. I decided against it because a new row today gets `publicContactHash`, or "unknown_" plus the user id when there is no hash, and other code may rely on that. With the same id rule for both branches, the identity of the saved row is exactly what it is now, and only its content is richer. If the accountless row had a different id, it probably remains beside the new one, just as it does today, so this does not make duplicates any worse.

As an example, suppose a row with no `userId`, `displayName` "Plumber" and the formatted number exists, and user "u7" is added with the compact number and a null name. At present the row passed to `saveAll` has no "Plumber" on it, because the constructor call never mentions `displayName`. Under the new code the saved row has `userId` "u7", the normalized number and `displayName` "Plumber". If several accountless rows match, I choose one that has a display name before one that has none, since the label is the most useful thing to carry over.

I restrict the takeover to rows whose `userId` is null or blank. Two accounts can share a number, for example after it is reassigned, and copying another registered user's row would mix two people. Such a row is skipped and the fresh `Contact` is built as before. The user-set name of an accountless row is replaced by the `displayName` argument, which matches how the branch for an existing row already treats it.

Tests should pin down that an exact hit returns without reading the full list, that both spelling directions resolve, and that an argument which cannot be normalized still gives null. For the scan, a registered row should win over an accountless one. For adding, they should cover the carried-over display name, the unchanged id, an untouched row of another user with the same number, and an add without a number, which must behave as it does today. How national and international spellings compare depends entirely on `normalizePhoneNumber`, so I would not fix expectations about that here.

@@ -1,10 +1,12 @@
 /*
  * Mediates contact data between the device contact fetcher, the contact DAO, the contact database,
  * preferences and the account gRPC service, behind ContactRepository. Most methods forward to a
- * single collaborator. The real logic is in two places. Display-name resolution asks the
+ * single collaborator. The real logic is in three places. Display-name resolution asks the
  * server-backed lookup first and then falls back to a ranked pick of locally stored labels. Adding
  * a contact normalizes and hashes the phone number before any remote call, and writes local rows
- * only after remote success; deletion follows the same order.
+ * only after remote success; deletion follows the same order. Matching by phone number compares
+ * normalized forms when the exact text is not found, both for lookups and for adding a contact
+ * whose number is already stored without an account.
  */
 package repository
 
@@ -17,6 +19,7 @@
 import entity.ResultState
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import app.contacts.PreferencesStore
 import app.support2.normalizePhoneNumber
 import util.isPhoneNumber
@@ -65,6 +68,40 @@
             ?: contact.mobileNumber?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Normalized form of a phone number, or null when it is missing or blank, when normalization
+     * throws, or when the outcome is something isPhoneNumber rejects.
+     */
+    private fun normalizedPhoneOrNull(rawPhone: String?): String? {
+        return rawPhone
+            ?.takeIf { it.isNotBlank() }
+            ?.let { raw ->
+                runCatching { normalizePhoneNumber(raw) }
+                    .getOrNull()
+                    ?.takeIf { isPhoneNumber(it) }
+            }
+    }
+
+    /**
+     * All stored rows whose number has the given normalized form, however the number is written
+     * in the row. Reads the whole contact list once, so try a direct query first where possible.
+     */
+    private suspend fun findContactsByNormalizedPhone(normalizedPhone: String): List<Contact> {
+        val storedContacts = contactDataBase.getAllContacts().firstOrNull().orEmpty()
+        return storedContacts.filter { normalizedPhoneOrNull(it.mobileNumber) == normalizedPhone }
+    }
+
+    /**
+     * A stored row for this number that no account is attached to yet, preferring one that has a
+     * display name. Rows of other users with the same number are never returned.
+     */
+    private suspend fun findAccountlessContact(normalizedPhone: String): Contact? {
+        val candidates = findContactsByNormalizedPhone(normalizedPhone)
+            .filter { it.userId.isNullOrBlank() }
+        return candidates.firstOrNull { !it.displayName.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+    }
+
     override fun getSyncContactToPhoneEnabled(): Boolean? {
         // The value is nullable and is passed through unchanged, so callers must handle a missing
         // preference themselves.
@@ -151,8 +188,23 @@
         contactDataBase.setAllContactsOffline()
     }
 
+    /**
+     * Finds a contact by phone number regardless of how the number is written. An exact match
+     * always wins; the normalized form is only tried after a miss.
+     */
     override suspend fun getContactByMobileNumber(mobileNumber: String): Contact? {
-        return contactDataBase.getContactByMobileNumber(mobileNumber)
+        contactDataBase.getContactByMobileNumber(mobileNumber)?.let { return it }
+
+        val normalizedPhone = normalizedPhoneOrNull(mobileNumber) ?: return null
+        // Rows written by addContactByUserId hold the normalized number, so a direct query can
+        // still find them.
+        if (normalizedPhone != mobileNumber) {
+            contactDataBase.getContactByMobileNumber(normalizedPhone)?.let { return it }
+        }
+
+        // Other rows may hold the number in any spelling. A row with an account is preferred.
+        val matches = findContactsByNormalizedPhone(normalizedPhone)
+        return matches.firstOrNull { !it.userId.isNullOrBlank() } ?: matches.firstOrNull()
     }
 
     override suspend fun getContactByDirectChatId(directChatId: String): Contact? {
@@ -206,13 +258,7 @@
         phoneNumber: String?
     ): ResultState<Unit> {
         // Normalize the phone number locally; only its hash is sent to the server
-        val normalizedLocalPhone = phoneNumber
-            ?.takeIf { it.isNotBlank() }
-            ?.let { raw ->
-                runCatching { normalizePhoneNumber(raw) }
-                    .getOrNull()
-                    ?.takeIf { isPhoneNumber(it) }
-            }
+        val normalizedLocalPhone = normalizedPhoneOrNull(phoneNumber)
 
         // Hashes the UTF-8 bytes of the normalized number and renders each byte as two lowercase
         // hex digits, giving a 64-character string.
@@ -233,20 +279,30 @@
             // Runs only after remote success, so a failed remote add leaves the database
             // untouched.
             val existingContact = contactDataBase.fetchByKey(userId)
-            // An existing row keeps its stored mobileNumber when no valid new number was given. A
-            // new row falls back to the hash value "unknown_" plus userId when there is no hash.
+            // A row that is new to this user gets the hash as its id, or "unknown_" plus userId
+            // when there is no hash.
+            val newRowId = publicContactHash ?: "unknown_$userId"
+            // An existing row keeps its stored mobileNumber when no valid new number was given.
+            // Without one, a row stored for the same number but no account serves as the base, so
+            // its display name and other fields carry over. Otherwise the row starts from scratch.
             val localContactToPersist = existingContact?.let { existing ->
                 existing.copy(
                     userSetDisplayName = displayName,
                     mobileNumber = normalizedLocalPhone ?: existing.mobileNumber,
                     isSyncedWithServer = false
                 )
-            } ?: Contact(
+            } ?: normalizedLocalPhone?.let { findAccountlessContact(it) }?.copy(
                 mobileNumber = normalizedLocalPhone,
                 userId = userId,
                 userSetDisplayName = displayName,
                 isSyncedWithServer = false,
-                id = publicContactHash ?: "unknown_$userId"
+                id = newRowId
+            ) ?: Contact(
+                mobileNumber = normalizedLocalPhone,
+                userId = userId,
+                userSetDisplayName = displayName,
+                isSyncedWithServer = false,
+                id = newRowId
             )
             // The merged row replaces whatever is stored, and needsSync = true queues it for the
             // next sync pass.
